Every showdown case in the hand tests has the big blind, the first seat and dealer, take the pot. A fault that pays the first seat, the dealer or the last player to act would still pass. Add a showdown in which the small blind holds the better hand. It should check that the pot, the holograms and the pool-in money all go to him.

Only showdownPaysTheBestHandShowsTheDecksAndStartsTheNextHand reaches a real showdown. There the big blind is given the pair of aces and the small blind only a high card, so the winner is always the player seated first. He is also the dealer and the last to act on the river. The other cases that pay a pot end with a fold, a timeout or a player leaving. So nothing proves that the hands are really compared. A payout that always went to the first seat, or to whoever checked last, would satisfy every assertion. The missing case is the mirror: the small blind, who acts first on every street, wins at the showdown.

To get there, the new test needs the same nine actions as the existing showdown: three rounds of two checks and a one-second pause. Copying that long run call a second time is awkward. I would rather give it a name and use it in both tests. A helper, toTheRiver(big, small), keeps the comment about the three rounds with the calls it describes. The existing test then reads the same as before. I keep the helper next to the new test at the end of the class. The role order in its arguments matches the rest of the file, which always names big before small.

For the outcome I use only cards the file already uses. The small blind gets PIEK_ASS and KREUZ_ASS. The board is KREUZ_ZWEI, HERZ_ASS, KARO_NEUN, PIEK_VIER, HERZ_DAME, which gives him three aces. The big blind gets KARO_DREI and KREUZ_ACHT. With the board that is A, 2, 3, 4, 8, 9, Q. There is no five for a wheel and no run elsewhere. Hearts appear only on the ace and the queen, so he has no flush either. His rank is HIGH_CARD. The small blind's three of a kind also puts a rank on the showdown hologram that the old showdown never shows. It is the same THREE_OF_A_KIND the sneak test already relies on.

The money follows from the checks. Each player has 20 in before the flop and adds nothing later, so the pot is 40. In the existing test the big blind ends at 980 + 40 = 1020 and the small blind at 980. In the new test the amounts must swap: the small blind ends at 1020 and the big blind at 980. Both players must see "Small27 won 40.0!" and must not see "Big27 won". Both must see the winner's hole cards on the hologram, followed by THREE_OF_A_KIND and HIGH_CARD.

The new test uses table t27, which no other test uses, and seats through deal, so leave quits both players afterwards. Its cards are swapped only after toTheRiver, just before the river checks read them. That is the same timing the existing showdown relies on.

@@ -377,9 +377,7 @@
     void showdownPaysTheBestHandShowsTheDecksAndStartsTheNextHand() {
         String big = "Big21", small = "Small21";
         deal("21");
-        // Three rounds of checks and pauses bring the hand to the river.
-        poker.run(small + " use 7", big + " use 7", "wait 1", small + " use 7", big + " use 7", "wait 1",
-                small + " use 7", big + " use 7", "wait 1");
+        toTheRiver(big, small);
         // Swapped in just before the showdown: the big blind pairs his aces, while 3 and 8 with 2,
         // 4, 7, 9 and Q make neither a pair nor a straight, so the small blind has only a high
         // card.
@@ -444,4 +442,33 @@
         board("t22", Karten.HERZ_ASS, Karten.KREUZ_ZWEI, Karten.KARO_SIEBEN);
         assertTrue(said(poker.run(small + " sneak"), small, "hologram shown: THREE_OF_A_KIND"), "with the board");
     }
+
+    /** Three rounds of checks and pauses bring the hand to the river. */
+    static void toTheRiver(String big, String small) {
+        poker.run(small + " use 7", big + " use 7", "wait 1", small + " use 7", big + " use 7", "wait 1",
+                small + " use 7", big + " use 7", "wait 1");
+    }
+
+    @Test
+    void showdownPaysTheSmallBlindWhenHisHandIsBetter() {
+        String big = "Big27", small = "Small27";
+        deal("27");
+        toTheRiver(big, small);
+        // The small blind's aces meet the ace on the board for three of a kind. The big blind's 3
+        // and 8 make neither a pair nor a straight (no 5 for A to 5), so he has only a high card.
+        hole(big, Karten.KARO_DREI, Karten.KREUZ_ACHT);
+        hole(small, Karten.PIEK_ASS, Karten.KREUZ_ASS);
+        board("t27", Karten.KREUZ_ZWEI, Karten.HERZ_ASS, Karten.KARO_NEUN, Karten.PIEK_VIER, Karten.HERZ_DAME);
+        List<String> out = poker.run(small + " use 7", big + " use 7", "wait 1");
+        for (String who : new String[] {big, small}) {
+            assertTrue(said(out, who, "hologram shown: " + plain(Karten.PIEK_ASS) + "  " + plain(Karten.KREUZ_ASS)));
+            assertTrue(said(out, who, "hologram shown: THREE_OF_A_KIND"));
+            assertTrue(said(out, who, "hologram shown: HIGH_CARD"));
+            assertTrue(said(out, who, small + " won 40.0!"));
+            assertFalse(said(out, who, big + " won"), "the first seat does not take the pot");
+        }
+        // The small blind takes 40: 980 + 40 = 1020. The big blind keeps 980.
+        assertEquals(1020.0, poolIn(small));
+        assertEquals(980.0, poolIn(big));
+    }
 }
